The integer parsers give up on text that plainly holds a whole number. Values arrive as strings from JSON and stored preferences, and a count or id stored as "3.0", "1e3" or " 42 " comes back as the fallback, usually zero, with no sign of failure. parseDouble already tolerates surrounding whitespace, so the family is inconsistent. parseInt and parseLong should accept any decimal text, trimmed, whose value is an exact integer within the target type's range. Fractional values, overflow and garbage must still yield the fallback, and the floating-point parsers must behave exactly as today.

Today parseLong and parseInt each pass the text straight to Long.parseLong or Integer.parseInt after the isNotEmpty and null check. They swallow any exception and keep the fallback. Those JDK methods accept only an optional sign followed by digits, with no whitespace, no decimal point and no exponent. The doc comments say as much: parseInt(" 7", 0) returns 0. The parseDouble comment points out that the integer parsers, unlike Double.parseDouble, do not ignore whitespace.

The cause is simply that the accepted grammar is narrower than the data. A number that passed through a floating-point step somewhere upstream is serialised as "3.0". A hand-edited or padded value carries spaces. Both describe a perfectly good integer, and the parser answers with the fallback. Because the String extensions wrap these calls with a fallback of zero, the caller gets 0 and cannot tell that parsing failed.

I want a second, more forgiving attempt that only runs when the strict one fails. Keeping Long.parseLong and Integer.parseInt as the first step means every input that parses today produces the same value by the same route, and the common case stays fast. When that step throws, I trim the text and read it as a java.math.BigDecimal. Then I ask for longValueExact or intValueExact. Those methods throw ArithmeticException both when a fractional part would be lost and when the value does not fit the type. That is exactly the rule I want: exact integers are accepted, everything else keeps the fallback.

The code suggests an alternative, which is to fall back to Double.parseDouble and cast. I reject it. Doubles cannot represent every long, so "9007199254740993" would round silently. A cast also truncates "2.5" to 2 and saturates out-of-range values instead of rejecting them. It would accept "NaN" and "Infinity" and turn them into 0 or Long.MAX_VALUE. BigDecimal avoids all of this: it is exact, it rejects NaN and Infinity with NumberFormatException, and the exact-value methods report both failures. I put the trimming and construction in one private helper, toDecimal, which returns null for blank or malformed text. Both integer parsers share it, and it needs the BigDecimal import.

Some examples with the new lines. parseLong(" 42 ", 5): Long.parseLong rejects the spaces, toDecimal reads 42, and longValueExact gives 42. Today the result is 5. parseLong("1.2e3", 5) gives 1200 where today it gives 5. parseInt("3.0", 0) gives 3 instead of 0. The existing promises still hold. parseLong("12a", 5) fails in both steps and returns 5. "9223372036854775808" parses as a BigDecimal, but longValueExact throws on overflow, so it still returns 5. parseLong("2.5", 5) returns 5 because rounding would be necessary. For parseInt, "2147483648" likewise stays at the fallback through intValueExact.

On edge cases: text that passes isNotEmpty but is only whitespace trims to empty, so toDecimal returns null and the fallback stands. I check for empty explicitly rather than relying on the BigDecimal exception, which reads more clearly. "-0.0" yields 0. "12." is accepted as 12 because BigDecimal allows a trailing point, and that is harmless. ".5" is fractional and rejected. BigDecimal does not accept hex or "0x" prefixes, and neither did the old parsers. An extreme exponent like "1e999999999" is safe, because the exact-value methods check precision minus scale before doing any expensive work and throw overflow. I catch only ArithmeticException around the exact conversion, since the helper already absorbs NumberFormatException. On the strict path I now return directly from the try block so that its success skips the retry. The observable result for those inputs is unchanged.

Several comments have to change with the behaviour. The class header says a parser falls back when the text "is not a valid number". It should now say that the integer parsers trim and accept decimal forms that hold an exact integer. The parseLong comment gains examples of the new acceptance while keeping the "12a" and overflow examples, which remain true. The parseInt comment currently claims " 7" yields 0. That becomes false and must describe the new rule instead. The parseDouble comment contrasts its whitespace handling with the integer parsers, and that contrast no longer holds, so I reword it while keeping its " 2.5 " example.

Callers that go through parseDouble, parseFloat or valueOrDefault, such as the map coordinate and configuration code, see no difference. None of those methods or their $default variants are touched. The String extensions parseInt and parseLong in the Kotlin helper file will now return real values for padded or decimal-formatted integers where they returned 0 before. That difference is intended. Signatures and names stay as they are, so every call site still compiles.

A test should pin both sides of the rule. It should check acceptance of " 7", "3.0", "1.2e3", "+7" and "-0.0". It should check rejection, meaning the fallback is returned, for "2.5", "12a", "NaN", "Infinity", a blank string, and values one past Long.MAX_VALUE and Integer.MAX_VALUE, including in decimal form such as "2147483648.0". A check that plain digit strings still parse identically guards the unchanged first step.

@@ -1,11 +1,14 @@
 /*
  * Converts strings to numbers without throwing: each parser returns the supplied fallback when the
- * text is null, fails isNotEmpty, or is not a valid number. The $default variants serve Kotlin
- * default arguments, where mask bit 1 makes the fallback zero.
+ * text is null, fails isNotEmpty, or is not a valid number. The integer parsers also accept trimmed
+ * decimal text whose value is an exact integer within range, such as "3.0" or " 42 ". The $default
+ * variants serve Kotlin default arguments, where mask bit 1 makes the fallback zero.
  */
 package app.json;
 
 import app.concurrent.StringExtKt;
+
+import java.math.BigDecimal;
 
 public final class NumberParser {
     public static long parseLong$default(String text, long fallback, int mask, Object marker) {
@@ -13,14 +16,23 @@
     }
 
     /**
-     * Any parse exception is swallowed and the fallback kept: parseLong("12a", 5) returns 5, as
-     * does "9223372036854775808", one past Long.MAX_VALUE.
+     * Plain digits are read with Long.parseLong. Text it rejects is trimmed and retried as a decimal
+     * that must hold an exact integer: parseLong(" 42 ", 5) and parseLong("1.2e3", 5) return 42 and
+     * 1200. Anything else keeps the fallback: parseLong("12a", 5) and parseLong("2.5", 5) return 5,
+     * as does "9223372036854775808", one past Long.MAX_VALUE.
      */
     public static final long parseLong(String text, long fallback) {
         if (StringExtKt.isNotEmpty(text) && text != null) {
             try {
-                fallback = Long.parseLong(text);
+                return Long.parseLong(text);
             } catch (Exception ignored) {
+            }
+            BigDecimal decimal = toDecimal(text);
+            if (decimal != null) {
+                try {
+                    fallback = decimal.longValueExact();
+                } catch (ArithmeticException ignored) {
+                }
             }
         }
         return fallback;
@@ -31,13 +43,22 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so parseInt(" 7", 0) returns 0.
+     * Integer.parseInt does not trim, so text it rejects is trimmed and retried as a decimal that
+     * must hold an exact int: parseInt(" 7", 0) and parseInt("3.0", 0) return 7 and 3, while
+     * parseInt("2.5", 0) and parseInt("2147483648", 0) keep the fallback 0.
      */
     public static final int parseInt(String text, int fallback) {
         if (StringExtKt.isNotEmpty(text) && text != null) {
             try {
-                fallback = Integer.parseInt(text);
+                return Integer.parseInt(text);
             } catch (Exception ignored) {
+            }
+            BigDecimal decimal = toDecimal(text);
+            if (decimal != null) {
+                try {
+                    fallback = decimal.intValueExact();
+                } catch (ArithmeticException ignored) {
+                }
             }
         }
         return fallback;
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Double.parseDouble ignores surrounding whitespace, unlike the integer parsers, so
-     * parseDouble(" 2.5 ", 0) returns 2.5.
+     * Double.parseDouble ignores surrounding whitespace, so parseDouble(" 2.5 ", 0) returns 2.5;
+     * the integer parsers trim as well before their decimal retry.
      */
     public static final double parseDouble(String text, double fallback) {
         if (StringExtKt.isNotEmpty(text) && text != null) {
@@ -85,4 +106,19 @@
         }
         return fallback;
     }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, or returns null when it is no decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
